A statement candidate cannot tell "no index or relevance was given" from "index 0" or "relevance 0.0". Because both are primitives, every candidate built in code always writes index and relevance attributes, even when the caller never set them. A candidate parsed from XML without those attributes also gains them the next time it is written out. The serialized XML should carry these two attributes only when a value was actually supplied. Absent attributes should stay absent through a parse-and-write round trip, and callers need a way to find out whether a value is present.

Right now StatementCandidate keeps its index in an int and its relevance in a float. The comment on those fields says it plainly: primitives default to 0 and 0.0, so an unset index or relevance is still written out as zero. The comment in getAttributeXML says the same thing again. Index and relevance go through appendOptionalAttr every time, and only a null field is left out. So the helper called "optional" is never optional for two of the three attributes. There is no value it could receive for index or relevance that would make it skip them.

That is a real defect, not just a style point. A zero index is a valid position: the getter's documentation only asks for a non-negative number, so 0 is the first statement in the document. A relevance of 0.0 is also a value someone could mean. When a caller builds a candidate with only a statement and a field, the element still goes out with index 0 and relevance zero. The receiver then reads that as "first statement, no relevance" when it really means "unknown". The parse side has the same gap. fromXmlParser passes whatever getIntAttrVal and getFloatAttrVal return for a missing attribute straight into the setters. Once the object exists, nothing records that the attribute was absent.

I want the bean to remember whether each of the two values was supplied. I considered two ways to do that. One is to switch the fields to Integer and Float and use null for "unset". But getIndex returns int and getRelevance returns float, and other code builds candidates through setIndex and setRelevance. Candidates adds parsed instances to its list, and callers very likely read these getters. Changing the return types to boxed values would break those callers, or force them to handle null. The other way is to keep the primitive fields and accessors exactly as they are and add a boolean flag next to each. That keeps every current signature, so I will do that.

The fields become mIndex plus mIndexSet, and mRelevance plus mRelevanceSet. setIndex and setRelevance store the value and raise their flag, so any code that calls a setter today still gets its attribute written. New public queries, isIndexSet and isRelevanceSet, let callers check for presence. I also want a way to go back to "unset", because a bean that gets reused or copied may need to drop a value. For that I add clearIndex and clearRelevance, which reset the value to zero and lower the flag. After a clear, getIndex returns the same 0 a fresh instance returns.

getAttributeXML then wraps the index and relevance calls in checks on the flags. The field call stays as it is. The order index, field, relevance is kept, so any output that has all three looks exactly like today's. The comment there has to change, because it currently says the primitives are always emitted.

Parsing needs more care. The caller in Candidates turns each child node into a candidate with StatementCandidate.fromXmlParser and hands it to addStatement. What the caller gets back must not change in value. So I don't want to invent a default for a missing index. The int and float readers may return 0 for an absent attribute, or they may return something else, and I shouldn't make guesses about that. Instead I assign the reader's result straight to mIndex and mRelevance, just as the setter did before, so getIndex and getRelevance return exactly what they return now. Separately, I set the flags from whether the attribute is present.

To test for presence I reuse getStringAttrVal, which the method already calls in the same way for FIELD. The field handling depends on that reader giving null for a missing attribute, since a null field is what keeps the field attribute out of the output. So a null check on getStringAttrVal(INDEX) and getStringAttrVal(RELEVANCE) is very probably the right presence test. I assign the fields directly in fromXmlParser rather than calling the setters, because the setters would now raise the flag unconditionally. Since the method is static inside the class, it can reach the private fields without trouble.

equals needs a decision. A candidate whose index was never given and one with an explicit index of 0 now produce different XML, so they should no longer compare equal. Otherwise two objects that serialize differently would be treated as interchangeable. I compare the flags with a plain == on the booleans, alongside the existing Diff.compare calls. I don't route them through Diff, because I can't be sure it has a boolean overload. The relevance comment in equals stays true: relevance is still compared through Diff after boxing. I add a sentence saying that an unset value differs from an explicit zero.

hashCode can stay as it is. Objects that are equal under the new rules still have equal index and relevance values, so they still hash the same. Unset values are zero from the constructor and from the clear methods. Parsed values come from the readers either way, and equal flags plus equal values give equal hashes. The contract still holds, and since HashUtil's overloads for booleans are uncertain, I leave that method alone.

Here is a concrete example built in code. Take a candidate with setStatement("foo") and setField("body"), and nothing else. Under the present lines its attribute XML holds index 0, field body, and relevance zero. Under the new lines both flags are false, so only field="body" is written, and the body is still foo. If the caller also calls setIndex(0), the index attribute with value 0 comes back, because the flag is now raised. An explicit zero and an absent index become distinguishable, which is the whole point.

Now a parse example: an element with field="body" and body foo, with no index or relevance attributes. Today fromXmlParser stores whatever the readers return for the missing attributes. Writing the object back out then adds index and relevance attributes that were never in the input. With the new lines getIndex and getRelevance return the same values as before, but isIndexSet and isRelevanceSet are false. So writing it back out gives only the field attribute again, and the round trip matches the input. An element that does carry index="3" relevance="0.5" sets both flags and round-trips exactly as it does today.

There are a few edge cases. Calling setIndex and then clearIndex puts the bean back to its fresh state, and it equals a new instance with the same other fields. A relevance of NaN or a negative index is not something this fix addresses. The setters still accept whatever they are given, just as they do now. The statement body stays required, and a null statement still makes getBodyXML fail.

The doc comments on getIndex and getRelevance should also point to the new queries. That way a reader knows the returned number is only meaningful when the matching flag is set.

A test should check several things. A fresh candidate with only statement and field serializes without index or relevance attributes. setIndex(0) and setRelevance(0f) each bring their attribute back. Two candidates that differ only in whether index 0 was set explicitly are not equal. Parsing an element without the two attributes leaves both flags false and writes the same attributes back out. Parsing an element with them sets both flags and keeps their values. Finally, clearIndex and clearRelevance drop the attributes again.

@@ -25,12 +25,14 @@
      */
     private String mStatement;
     /**
-     * Primitive fields default to 0 and 0.0, so an unset index or relevance is still written out
-     * as zero.
+     * Index and relevance are primitives, so separate flags record whether a value was actually
+     * supplied. Only supplied values are written out as attributes.
      */
     private int mIndex;
+    private boolean mIndexSet;
     private String mField;
     private float mRelevance;
+    private boolean mRelevanceSet;
 
     static final private String STATEMENT = "statement";
     static final private String INDEX = "index";
@@ -47,11 +49,13 @@
         }
         StatementCandidate r = (StatementCandidate) pObject;
         // Relevance is compared through Diff after boxing, so equality of floats follows
-        // Float.equals.
+        // Float.equals. A value that was never supplied differs from an explicit zero.
         return
             Diff.compare(getStatement(), r.getStatement()) &&
+            isIndexSet() == r.isIndexSet() &&
             Diff.compare(getIndex(), r.getIndex()) &&
             Diff.compare(getField(), r.getField()) &&
+            isRelevanceSet() == r.isRelevanceSet() &&
             Diff.compare(getRelevance(), r.getRelevance());
     }
 
@@ -86,6 +90,7 @@
 
     /**
      * Non-negative index of this statement candidate, relative to the document being processed.
+     * Only meaningful when isIndexSet() returns true.
      */
     public int getIndex() {
         return mIndex;
@@ -97,6 +102,25 @@
      */
     public void setIndex(int pIndex) {
         mIndex = pIndex;
+        mIndexSet = true;
+    }
+
+
+    /**
+     * Whether an index has been supplied, either through setIndex or by an index attribute when
+     * parsing. An index is only written out when it has been supplied.
+     */
+    public boolean isIndexSet() {
+        return mIndexSet;
+    }
+
+
+    /**
+     * Forgets any supplied index, so that no index attribute is written.
+     */
+    public void clearIndex() {
+        mIndex = 0;
+        mIndexSet = false;
     }
 
 
@@ -117,7 +141,7 @@
 
 
     /**
-     * Relevance of this statement.
+     * Relevance of this statement. Only meaningful when isRelevanceSet() returns true.
      */
     public float getRelevance() {
         return mRelevance;
@@ -129,6 +153,25 @@
      */
     public void setRelevance(float pRelevance) {
         mRelevance = pRelevance;
+        mRelevanceSet = true;
+    }
+
+
+    /**
+     * Whether a relevance has been supplied, either through setRelevance or by a relevance
+     * attribute when parsing. A relevance is only written out when it has been supplied.
+     */
+    public boolean isRelevanceSet() {
+        return mRelevanceSet;
+    }
+
+
+    /**
+     * Forgets any supplied relevance, so that no relevance attribute is written.
+     */
+    public void clearRelevance() {
+        mRelevance = 0;
+        mRelevanceSet = false;
     }
 
 
@@ -143,11 +186,15 @@
 
     @Override
     protected void getAttributeXML(StringBuilder sb) throws IncompleteCommandException {
-        // Index and relevance are always emitted because primitives can't be null; only a null
-        // field is left out.
-        appendOptionalAttr(sb, INDEX, getIndex());
+        // Index and relevance are primitives, so they are only emitted once a value has been
+        // supplied; an unset index or relevance and a null field are left out.
+        if (isIndexSet()) {
+            appendOptionalAttr(sb, INDEX, getIndex());
+        }
         appendOptionalAttr(sb, FIELD, getField());
-        appendOptionalAttr(sb, RELEVANCE, getRelevance());
+        if (isRelevanceSet()) {
+            appendOptionalAttr(sb, RELEVANCE, getRelevance());
+        }
     }
 
 
@@ -162,12 +209,15 @@
 
     protected static StatementCandidate fromXmlParser(SearchMessageNode pXml) {
         // Missing index or relevance attributes take whatever the int and float attribute readers
-        // return for an absent attribute.
+        // return for an absent attribute, but they only count as supplied, and are only written
+        // out again, when the attribute is actually present.
         StatementCandidate sc  = new StatementCandidate();
         sc.setStatement(pXml.getValue());
-        sc.setIndex(pXml.getIntAttrVal(INDEX));
+        sc.mIndex = pXml.getIntAttrVal(INDEX);
+        sc.mIndexSet = pXml.getStringAttrVal(INDEX) != null;
         sc.setField(pXml.getStringAttrVal(FIELD));
-        sc.setRelevance(pXml.getFloatAttrVal(RELEVANCE));
+        sc.mRelevance = pXml.getFloatAttrVal(RELEVANCE);
+        sc.mRelevanceSet = pXml.getStringAttrVal(RELEVANCE) != null;
         return sc;
     }
 }
